The POST helper promises that every failed request, including a timeout, comes back as "NetworkError". While the body is being read, that promise does not hold. If the server stalls past the read timeout or the connection drops partway through the answer, the helper returns whatever arrived so far, possibly an empty string, as if it were the complete answer. Nothing is logged. Callers then store a cut-off or empty body and cannot tell a broken connection from a strange server reply. A body that does not arrive in full should be treated as a failed request.

Today `post` writes the JSON request and then reads the answer through a `Scanner` with the `\A` delimiter. It returns `scanner.next()` when `hasNext()` is true and an empty string otherwise. Everything sits inside one try block whose catch logs the method and the exception and returns "NetworkError". The comment on that catch says every failure, including a timeout after 10 s, becomes that single marker string.

That comment is wrong for the reading phase. `Scanner` does not let an `IOException` from its source reach the caller. When a read fails, it records the exception, which can later be fetched through `ioException()`, treats the source as closed, and carries on with whatever it has buffered. So a `SocketTimeoutException` from the 10-second read timeout never reaches the catch. Neither does a connection reset or the "unexpected end of stream" error the HTTP stack raises when a body ends short of its declared length. `hasNext()` still reports true for the partial text, and `post` returns it as the response. If nothing had arrived yet, `hasNext()` is false and `post` returns "". In both cases the log stays silent.

Here is a concrete case. Take an answer such as {"State":1000,"Items":[...]} that stalls after the first few dozen bytes. Under the present lines, `post` returns something like {"State":1000,"Ite and `returnState` gives -1 because the text does not parse. With a stall before the first byte, `post` returns "" and `returnState` again gives -1. Under the new lines, the read throws, the existing catch logs something like "SendCommand:java.net.SocketTimeoutException" and `post` returns "NetworkError". `returnState` still gives -1. The state a DAL reports does not change. What changes is the string the DAL stores and the log line. Code that probably inspects the stored `resultString` to tell a network failure from an odd server reply now gets the marker the contract promises, not a fragment or an empty body.

One fix the code itself suggests is to keep the `Scanner` and check `scanner.ioException()` after reading, returning "NetworkError" when it is non-null. That works. But it keeps a tool whose default is to hide failures, and each future reader has to know that quirk. I prefer to read the stream directly in a small private helper, `readBody`. It loops over `InputStream.read` into a `ByteArrayOutputStream` and decodes the bytes once at the end as UTF-8. Any `IOException` then propagates naturally into the catch that already exists. No second error path is needed, and the existing log line covers the new case for free.

Decoding once at the end also keeps multi-byte UTF-8 characters intact when they straddle two buffer reads, because the bytes are only turned into a string after the last read. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`. That is an `IOException`, so the helper declares `throws IOException` and nothing else is needed. The helper closes the input stream in a finally block. The old code closed it through `scanner.close()`, which still ran after a read failure because `Scanner` kept the exception to itself, so the stream is closed on both paths as before.

The edge cases keep their old results. A complete empty body still comes back as "": the first `read` returns -1, the loop never runs, and `toString` gives an empty string, which `returnState` maps to -1 as the header comment says. An HTTP error status still makes `getInputStream` throw before the helper is even entered, so it still yields "NetworkError". A complete, well-formed body comes back byte for byte as before, so {"State":1000} still gives 1000 from `returnState`. Only bodies whose reading actually failed change their result.

Several other things follow from the change. The `java.util.Scanner` import goes away. `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io` come in, next to the existing `OutputStream` import. The comment in front of the read no longer speaks of the `\A` delimiter. It now says that both an HTTP error status and a body that breaks off end in "NetworkError". The catch comment is extended to name a body that breaks off next to the 10-second timeout, which it now truthfully covers. The Javadoc of `post` says the returned body is the whole body. The file header already describes how `post` and `returnState` work as a pair, so it gains a sentence saying that only a body read to its end is handed back.

Nothing visible to callers changes in shape. `post(String, Object)` and `returnState(String)` keep their signatures and their static form. The new helper is private, and the request side, with its field-to-JSON loop, timeouts and headers, is untouched. The DALs that call `post` and then `returnState`, and the SMS stub that chains the two, compile and behave as before for every answer that arrives whole. Nothing on the wire changes, so the web service sees the same requests.

A test should feed the helper, or `post` through a local server, a stream that delivers a few bytes and then throws an `IOException`. It should assert that `post` returns "NetworkError" and not the prefix. A second case should use a stream that ends cleanly with no bytes and expect "". A third should deliver a body containing a multi-byte character split across the buffer boundary and expect it to decode intact. A plain {"State":1000} answer should still make `returnState` give 1000.

I am deliberately not touching connection cleanup such as calling `disconnect`, nor the serialization of the model fields. Those are separate concerns, and this change is only about making sure that the body `post` returns is a body that actually arrived in full.

@@ -2,7 +2,8 @@
  * Helpers shared by screens and DAL classes: a loading dialog, starting a screen, a JSON POST to
  * the web service, and reading an answer's State. post and returnState work as a pair. Every DAL
  * stores post's body and later hands it to returnState, which maps "NetworkError", an empty body
- * and any non-JSON text to -1.
+ * and any non-JSON text to -1. post hands back a body only when it was read to its end; a body
+ * that breaks off in transit counts as a failed request and comes back as "NetworkError".
  */
 package com.peltera.CaringStar.Util;
 
@@ -18,11 +19,13 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 
 public class ToolsClass {
 
@@ -51,7 +54,8 @@
 
 	/**
 	 * POSTs the model's public fields as a JSON object to the web service's method. Returns the
-	 * response body, or "NetworkError" when the request fails.
+	 * whole response body, or "NetworkError" when the request fails, including when the body
+	 * stops arriving before its end.
 	 */
 	public static String post(String method, Object model) {
 		try {
@@ -70,16 +74,34 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(json.toString().getBytes("UTF-8"));
 			out.close();
-			// The \A delimiter makes next() return the whole body at once. An HTTP error status
-			// makes getInputStream throw, so that case also returns "NetworkError".
-			Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-			String resultString = scanner.hasNext() ? scanner.next() : "";
-			scanner.close();
-			return resultString;
+			// An HTTP error status makes getInputStream throw, and readBody throws when the body
+			// breaks off, so both cases also return "NetworkError".
+			return readBody(connection.getInputStream());
 		} catch (Exception e) {
 			Log.i("HttpURLConnection", method + ":" + e);
-			// Every failure, including a timeout after 10 s, becomes this single marker string.
+			// Every failure, including a timeout after 10 s and a body that breaks off partway,
+			// becomes this single marker string.
 			return "NetworkError";
+		}
+	}
+
+	/**
+	 * Reads the whole response body as UTF-8. Unlike Scanner, which keeps an IOException to
+	 * itself and reports the end of input instead, this lets a read timeout or a dropped
+	 * connection reach the caller, so a partial body is never taken for a full answer.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				body.write(buffer, 0, count);
+			}
+			// Decoded once at the end, so a character split across two reads stays whole.
+			return body.toString("UTF-8");
+		} finally {
+			in.close();
 		}
 	}
 
